The SPNEGO token we build never asks for the client's credentials to be delegated, so a server that has to call further Kerberos services as the client cannot do so. Callers need a way to ask for delegation when they build the token. The existing three-argument call must keep producing exactly the token it produces today, with no delegation.

Today createSPNEGOToken_base64 logs the client in through Krb5LoginModule and, inside Subject.doAs, creates a GSSContext for the server name with the SPNEGO mechanism. It then calls initSecContext once and returns the base64 of the first token. Between createContext and initSecContext nothing is requested on the context, so every GSS flag keeps its initiator default. For credential delegation that default is off. The server gets proof of who the client is but no forwarded ticket, and it cannot act on the client's behalf further down a chain of services. The only way to change that is to set the flag before the first token is built, and only the code that builds the token can do it.

I want a fourth parameter, delegateCredentials, on a new overload. The current three-argument method should simply forward to it with false. That keeps StressBandwidthServer and the existing tests on the same path with the same result. The other route the code suggests is to put a JAAS option into the in-code Configuration. That would be the wrong layer: delegation is a property of the GSS context, not of the login. Krb5LoginModule also has no option that requests delegation. What the login side does affect is whether the ticket-granting ticket is forwardable, and that comes from the krb5 configuration the class already relies on. So I document the requirement rather than try to force it from here.

Inside the doAs action, gss.requestCredDeleg(delegateCredentials) goes right after createContext and before initSecContext. The request only counts before the first token exists. I put the call inside the existing try, because it can throw GSSException and the context must still be disposed when it does. The lambda captures delegateCredentials, which is a final parameter, so it compiles as is. Calling requestCredDeleg(false) matches the default, so the three-argument path behaves as it does now.

As for edge cases: with true and a TGT that is not forwardable, the Kerberos mechanism probably builds the token without a forwarded ticket rather than failing. I say in the javadoc that the ticket has to be forwardable. I do not add a check of getCredDelegState after the first token, since what the SPNEGO wrapper reports at that stage still has to be confirmed. Errors are unchanged: a wrong key still fails in context.login(), and logout still runs in the finally block.

For example, createSPNEGOToken_base64(client, key, server) gives the same base64 token as today, with no delegation. A call with the same three values plus true, against a forwardable TGT, gives a token whose Kerberos authenticator carries the forwarded credentials, so it comes out noticeably longer than the plain one. A test could pin that the three-argument and the four-argument-false results both decode to a valid token, and that the wrong-key case still throws through the new overload.

@@ -48,9 +48,21 @@
 	/**
 	 * Logs the client principal in with its key and returns, in base64, the first token of a
 	 * SPNEGO context for the server principal. Throws if the login or the context fails.
+	 * No credentials are delegated to the server.
 	 */
 	public static String createSPNEGOToken_base64(final String clientPrincipal, final String clientKey,
 			final String serverPrincipal) throws Exception {
+		return createSPNEGOToken_base64(clientPrincipal, clientKey, serverPrincipal, false);
+	}
+
+	/**
+	 * As above, but when delegateCredentials is true the context asks for the client's ticket to be
+	 * forwarded to the server, so the server can act as the client towards further services. The
+	 * client's ticket-granting ticket has to be forwardable (forwardable = true in the krb5
+	 * configuration); otherwise no credentials can be forwarded.
+	 */
+	public static String createSPNEGOToken_base64(final String clientPrincipal, final String clientKey,
+			final String serverPrincipal, final boolean delegateCredentials) throws Exception {
 		// The JAAS configuration is built in code, so no login config file is needed.
 		// refreshKrb5Config makes Krb5LoginModule reread the krb5 configuration on each login.
 		Configuration login = new Configuration() {
@@ -80,6 +92,9 @@
 				GSSName server = manager.createName(serverPrincipal, KRB5_PRINCIPAL_NAME);
 				GSSContext gss = manager.createContext(server, SPNEGO, null, GSSContext.DEFAULT_LIFETIME);
 				try {
+					// Delegation has to be requested before the first token is built, since the
+					// request travels in that token.
+					gss.requestCredDeleg(delegateCredentials);
 					// initSecContext with empty input yields the initiator's first token. The
 					// context is disposed straight after, since only that one token is wanted.
 					return Base64.encodeBase64String(gss.initSecContext(new byte[0], 0, 0));
